Applets often call showStatus in bursts, once per mouse move or once per step of a loading loop, and often from their own threads. Every call today updates the status label right away, from whatever thread made the call. A burst should cost at most one label update per pass of the event thread. The last text passed must still be the one that stays shown.

Today showStatus is a single call to status.setText(s) on the AWT Label under the applet. The host does nothing about how often that happens or on which thread. Status text is the kind of call applets make on hot paths: coordinates on every mouseMoved, or "Loading n" inside a loop on a worker thread. When the text changes, each Label.setText pushes the text to the native peer and invalidates the label and, probably, its ancestors up to the frame. A burst of a few hundred calls therefore does a few hundred native updates. Only the last one is ever seen for long, and the ones from worker threads touch a component off the event thread.

I want to coalesce these calls. showStatus will store the newest text in a field and queue one update on the event thread only if none is already queued. That update reads whatever text is newest when it runs, clears the queued flag and calls setText once. A lock object guards the text and the flag together, so a call that comes in just as the update runs either sees the flag still set, and its text is picked up, or queues a fresh update. The last text passed always ends up on the label. I prefer this to calling invokeLater once per showStatus call: that would still run one setText per call, only later. I also prefer it to rate-limiting by time, which would need a timer and could hold back the final text.

Here is an example. A loader thread calls showStatus("Loading 1") through showStatus("Loading 500") in a tight loop. Today that gives 500 setText calls on the loader thread. With the change, the first call queues one update and the next calls only overwrite pendingStatus until that update runs. The label then gets one intermediate or final text, and further updates may follow for the rest, at most one queued at a time. It finishes on "Loading 500" either way. The same holds on the event thread: two showStatus calls inside one mouseMoved handler give a single setText with the second text, run after the handler returns.

One difference a caller can notice is that the label no longer changes before showStatus returns. It changes once the event thread reaches the queued update. Nothing in the host reads the label back, and the tests drive applets only through start, so I expect nothing relies on the old synchronous update. A null text is passed through to setText just as before. Label.setText already skips work when the text is unchanged, so I don't repeat that check.

A test should call showStatus many times from a non-event thread and then run an empty invokeAndWait so the queued update has run. It should then check that the label, probably found through the frame's components, shows exactly the last text. A second case should check that a call made after an update has run queues a new one, so the label follows later text too.

@@ -55,6 +55,11 @@
     private final URL codeBase;
     private final URL documentBase;
     private final Label status = new Label();
+    /** Newest text given to showStatus; guarded by statusLock. */
+    private String pendingStatus;
+    /** True while a label update is queued on the event thread; guarded by statusLock. */
+    private boolean statusQueued;
+    private final Object statusLock = new Object();
 
     private AppletHost(Applet applet, String[] nameValues) throws MalformedURLException {
         this.applet = applet;
@@ -178,7 +183,30 @@
         });
     }
 
-    public void showStatus(String s) { status.setText(s); }
+    /**
+     * Keeps the newest text and queues at most one label update on the event thread at a time, so
+     * a burst of calls (one per mouse move or per loop step) sets the label once with the latest
+     * text instead of once per call. The label changes when the event thread runs the update.
+     */
+    public void showStatus(String s) {
+        synchronized (statusLock) {
+            pendingStatus = s;
+            if (statusQueued) {
+                return;
+            }
+            statusQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                String text;
+                synchronized (statusLock) {
+                    text = pendingStatus;
+                    statusQueued = false;
+                }
+                status.setText(text);
+            }
+        });
+    }
     public void setStream(String key, InputStream stream) {}
     public InputStream getStream(String key) { return null; }
     public Iterator getStreamKeys() { return Collections.emptyIterator(); }
